Several bodies of this suspend lambda are written out twice with only tiny differences. Cases 0 and 1 repeat the whole composer-flow collection and differ only in the feature-gate check, which flow they collect and one argument. Case 9 and the default case repeat the recipe-sheet upload and differ only in which upload call they make. Case 6 spells out its error handling (show error, run callback, dismiss) twice. Any fix to one copy can easily miss the other. Each shared body should exist once, and every case must behave exactly as it does today.

The switch in invokeSuspend carries three pairs of near-identical code. Case 0 and case 1 both check `state`, call `ResultChecks.throwOnFailure`, cast `fifth` to `CommentListBottomsheetFragment`, cast `third`, `first` and `fourth` to `BooleanFlag`, `View` and `IgFrameLayout`, build a `ThreadSyncWork`, set `state` to 1 and call `FlowCollectors.collectFlow`. They differ in three ways. Case 0 returns early when `FeatureGate13.isEnabled(fragment.getSession())` is false, and case 1 has no gate. Case 0 collects `composerConfig` and case 1 collects `composerConfigAlt`. The last `ThreadSyncWork` argument is 0 in case 0 and 1 in case 1. The comment at the top of case 0 already says the two differ only in flow and argument, and the gate is in fact a third difference. Two copies make that kind of drift easy to miss.

Case 9 and the default case are the same kind of pair. Both reload `first`, `second`, `fourth` and `third` as uploader, session, args and analytics module, build a `RecipeSheetHandler`, set `state` to 1 and return the suspension marker or `UnitValue.DEFAULT`. The only difference is that case 9 calls `upload` and the default calls `uploadWithFallback`, which takes one extra null before the module name.

In case 6, the three error steps are the same in both error paths. The first path runs when the awaited source is an `ErrorSource`, `EmptySource` or `FailureSource`. The second runs after the inner `catch (Exception ignored)`. Both call `Dialogs.showError` on the activity in `third`, run the callback in `fourth` through `ViewFinder.runCallback`, and dismiss the `ListenerHolder2` in `first`.

I want each shared body written once and parameterised by the one thing that really varies. For the composer pair, a private method takes the resumed result and a boolean that selects the alternate flow. The gate is checked only when the flag is false. The flow is chosen with a conditional on the same flag, and `alternate ? 1 : 0` is passed as the last `ThreadSyncWork` argument. Cases 0 and 1 then become two labels that fall into one `return`, with `caseIndex == 1` as the flag. I prefer a boolean to passing the flow and the int separately. With separate values, a caller could pair `composerConfig` with 1, and no case does that today.

For the upload pair, a private method takes the result and a boolean for the fallback variant. It picks between `upload` and `uploadWithFallback` with an if/else that assigns to a local `Object`. I avoid a ternary here: both calls are only ever compared against `COROUTINE_SUSPENDED`, so a plain `Object` local is all that is needed. Case 9 passes false and the default passes true. The default keeps its comment that it runs for caseIndex 10, which `create` assigns to every index outside 0 to 9.

For case 6, a small private method runs the three error steps. I call it in exactly the two places where the steps stand today. The first call stays inside the inner try, so an `Exception` thrown while showing the error is still caught and the error steps run again from the catch path. The second call stays after the catch and is still followed by `break finished`, so the final `((Dialog) this.first).dismiss()` after the labelled block still runs. The two outer dismiss calls and their different casts are part of the finish and rethrow logic, not of the duplicated error handling, so I leave them alone.

I consider pulling the case 2 and case 7 "publish the plain text if it changed" paths together too, but I decide against it. Case 2 calls `Preconditions.areEqual(spans, token.getValue())` and case 7 calls it with the arguments the other way round. Sharing one helper would force a single order, which could matter for an asymmetric `equals`, so that pair stays as it is.

The state machine must not change. Each helper reads and writes `this.state` exactly as the inline code did. It sets `state` to 1 before the suspending call and takes the early return when `state` is non-zero. A resumed call of case 0, 1, 9 or the default re-enters `invokeSuspend`, and the switch sends it into the same helper with the same flag, so the label-1 branch is reached as before. The helpers are called from inside the existing `try`, so any throwable they raise still goes through `sneakyThrow` unchanged.

On compilation, the helpers call `collectFlow`, `upload`, `uploadWithFallback`, `showError` and `runCallback` outside any local catch. These are probably suspend-style or UI calls that declare no checked exceptions. That still has to be checked, and if one does declare one, the helper would need a throws clause. The imports stay as they are, because `View`, `IgFrameLayout` and `FragmentActivity` are still used inside the helpers.

Two examples show that behaviour is preserved. Take a fragment whose session has the gate off. With caseIndex 0 today, the body returns `UnitValue.DEFAULT` right after the gate check and never reads `composerConfig`. With the helper, the flag is false, the gate is checked, and the same early return happens before any flow is read. With caseIndex 1 and the same session, the gate is never consulted, either today or with the helper, because the condition tests the flag first. `composerConfigAlt` is collected with a `ThreadSyncWork` whose last argument is 1.

For the uploads, caseIndex 9 on first entry sets `state` to 1 and calls `upload(null, null, session, handler, "reels_viewer_recipe_sheet", moduleName, this)` both before and after the change. An instance created with caseIndex 42 gets caseIndex 10 from `create`, reaches the default, and calls `uploadWithFallback(null, null, session, handler, "reels_viewer_recipe_sheet", null, moduleName, this)` in both versions. A resumed call of either returns `UnitValue.DEFAULT` after `throwOnFailure`.

The comments need care. The note at the top of case 0 about the differences moves onto the composer helper and now names the gate as well. The note in case 9 comparing it with the default moves onto the upload helper. The case 6 comment before the error steps still describes the shared handling, but it now points at the helper. No field comment changes: `second` is still set by `create` for cases 0, 1 and 8, and the constructors are untouched.

A test should cover each merged case separately. It should check that caseIndex 0 with the gate off returns without collecting, that caseIndex 0 with the gate on collects `composerConfig` with variant 0, and that caseIndex 1 collects `composerConfigAlt` with variant 1 whatever the gate says. For the uploads, it should check that caseIndex 9 reaches `upload` and caseIndex 10 reaches `uploadWithFallback`, each with `state` set to 1 before the call. For case 6, it should check that an error source and a thrown exception both show the error, run the callback and dismiss, and that an exception from the first `showError` still ends in the catch path's error steps.

@@ -168,54 +168,10 @@
       // Checked exceptions (such as JSONException) are rethrown unchanged.
       try {
          switch (caseIndex) {
-            case 0: {
-               // Cases 0 and 1 differ only in which composer flow they collect and the last
-               // ThreadSyncWork argument, 0 or 1.
-               Object suspended = SuspendState.COROUTINE_SUSPENDED;
-               // A non-zero state means collection has already finished, so after checking result
-               // there is nothing left to do.
-               if (this.state != 0) {
-                  ResultChecks.throwOnFailure(result);
-                  return UnitValue.DEFAULT;
-               }
-               ResultChecks.throwOnFailure(result);
-               CommentListBottomsheetFragment fragment = (CommentListBottomsheetFragment) this.fifth;
-               // With the gate off for the fragment's session, the flow is never collected and the
-               // body ends at once.
-               if (!FeatureGate13.isEnabled(fragment.getSession())) {
-                  return UnitValue.DEFAULT;
-               }
-               ComposerStateFlow composerConfig = fragment.getViewModel().composerConfig;
-               BooleanFlag flag = (BooleanFlag) this.third;
-               View view = (View) this.first;
-               IgFrameLayout layout = (IgFrameLayout) this.fourth;
-               ThreadSyncWork work = new ThreadSyncWork(view, fragment, layout, null, flag, 0);
-               // Set before collecting, so a resume after suspension takes the early return above.
-               this.state = 1;
-               if (FlowCollectors.collectFlow(this, work, composerConfig) == suspended) {
-                  return suspended;
-               }
-               return UnitValue.DEFAULT;
-            }
-            case 1: {
-               Object suspended = SuspendState.COROUTINE_SUSPENDED;
-               if (this.state != 0) {
-                  ResultChecks.throwOnFailure(result);
-                  return UnitValue.DEFAULT;
-               }
-               ResultChecks.throwOnFailure(result);
-               CommentListBottomsheetFragment fragment = (CommentListBottomsheetFragment) this.fifth;
-               ComposerStateFlow composerConfigAlt = fragment.getViewModel().composerConfigAlt;
-               BooleanFlag flag = (BooleanFlag) this.third;
-               View view = (View) this.first;
-               IgFrameLayout layout = (IgFrameLayout) this.fourth;
-               ThreadSyncWork work = new ThreadSyncWork(view, fragment, layout, null, flag, 1);
-               this.state = 1;
-               if (FlowCollectors.collectFlow(this, work, composerConfigAlt) == suspended) {
-                  return suspended;
-               }
-               return UnitValue.DEFAULT;
-            }
+            case 0:
+            case 1:
+               // Cases 0 and 1 share one body; case 1 collects the alternate composer flow.
+               return collectComposerFlow(result, caseIndex == 1);
             case 2: {
                Object suspended = SuspendState.COROUTINE_SUSPENDED;
                // spans starts as result because on resumption the suspending span call has
@@ -446,26 +402,22 @@
                            }
                            break finished;
                         }
-                        // Error, empty and failure sources share the same handling: show the
-                        // error, run the callback in fourth and dismiss.
+                        // Error, empty and failure sources share the same handling as the
+                        // exception path below, done by showSummaryError.
                         if (!(source instanceof ErrorSource) && !(source instanceof EmptySource)
                                 && !(source instanceof FailureSource)) {
                            // Any other source type throws; if that throwable is an Exception the
                            // handler below treats it like an error result.
                            throw ExceptionFactory2.newBad();
                         }
-                        Dialogs.showError((FragmentActivity) this.third);
-                        ViewFinder.runCallback(this.fourth);
-                        ((ListenerHolder2) this.first).dismiss();
+                        showSummaryError();
                         break finished;
                      } catch (Exception ignored) {
                         // Any failure is handled like an error result below.
                      }
                      // Reached after an Exception from the try body, with the same steps as an
                      // error source.
-                     Dialogs.showError((FragmentActivity) this.third);
-                     ViewFinder.runCallback(this.fourth);
-                     ((ListenerHolder2) this.first).dismiss();
+                     showSummaryError();
                      break finished;
                   } catch (Throwable thrown) {
                      // A Throwable from either error path is kept so the dialog can be dismissed
@@ -540,48 +492,11 @@
                return GattHandler.negotiateMtu(gatt, handler, this,
                        new ConnectionCallbackContinuation(gatt, device, extra, null, 6));
             }
-            case 9: {
-               Object suspended = SuspendState.COROUTINE_SUSPENDED;
-               if (this.state != 0) {
-                  ResultChecks.throwOnFailure(result);
-                  return UnitValue.DEFAULT;
-               }
-               ResultChecks.throwOnFailure(result);
-               ProductLinkUploader uploader = (ProductLinkUploader) this.first;
-               UserSession session = (UserSession) this.second;
-               RecipeArgs args = (RecipeArgs) this.fourth;
-               // Cases 9 and default differ only in calling upload or uploadWithFallback, which
-               // takes one more null argument.
-               RecipeSheetHandler handler = new RecipeSheetHandler(args);
-               String moduleName = ((AnalyticsModule) this.third).getModuleName();
-               // After the upload resumes, the label-1 branch only checks result and ends.
-               this.state = 1;
-               if (uploader.upload(null, null, session, handler, "reels_viewer_recipe_sheet", moduleName, this)
-                       == suspended) {
-                  return suspended;
-               }
-               return UnitValue.DEFAULT;
-            }
-            default: {
-               Object suspended = SuspendState.COROUTINE_SUSPENDED;
-               if (this.state != 0) {
-                  ResultChecks.throwOnFailure(result);
-                  return UnitValue.DEFAULT;
-               }
-               ResultChecks.throwOnFailure(result);
-               ProductLinkUploader uploader = (ProductLinkUploader) this.first;
-               UserSession session = (UserSession) this.second;
-               RecipeArgs args = (RecipeArgs) this.fourth;
-               RecipeSheetHandler handler = new RecipeSheetHandler(args);
-               String moduleName = ((AnalyticsModule) this.third).getModuleName();
-               this.state = 1;
+            case 9:
+               return uploadRecipeSheet(result, false);
+            default:
                // Reached for caseIndex 10, which create assigns to every index outside 0 to 9.
-               if (uploader.uploadWithFallback(null, null, session, handler, "reels_viewer_recipe_sheet", null,
-                       moduleName, this) == suspended) {
-                  return suspended;
-               }
-               return UnitValue.DEFAULT;
-            }
+               return uploadRecipeSheet(result, true);
          }
       } catch (Throwable thrown) {
          // sneakyThrow always throws, so this throw statement is never reached; it only satisfies
@@ -591,6 +506,82 @@
    }
 
    /**
+    * Body of cases 0 and 1, which differ in the gate check, the composer flow they collect and the
+    * last ThreadSyncWork argument: case 0 checks the gate and collects composerConfig with 0, case
+    * 1 skips the gate and collects composerConfigAlt with 1.
+    */
+   private Object collectComposerFlow(Object result, boolean alternate) {
+      Object suspended = SuspendState.COROUTINE_SUSPENDED;
+      // A non-zero state means collection has already finished, so after checking result there is
+      // nothing left to do.
+      if (this.state != 0) {
+         ResultChecks.throwOnFailure(result);
+         return UnitValue.DEFAULT;
+      }
+      ResultChecks.throwOnFailure(result);
+      CommentListBottomsheetFragment fragment = (CommentListBottomsheetFragment) this.fifth;
+      // With the gate off for the fragment's session, case 0 never collects the flow and ends at
+      // once.
+      if (!alternate && !FeatureGate13.isEnabled(fragment.getSession())) {
+         return UnitValue.DEFAULT;
+      }
+      ComposerStateFlow composerFlow = alternate
+              ? fragment.getViewModel().composerConfigAlt
+              : fragment.getViewModel().composerConfig;
+      BooleanFlag flag = (BooleanFlag) this.third;
+      View view = (View) this.first;
+      IgFrameLayout layout = (IgFrameLayout) this.fourth;
+      ThreadSyncWork work = new ThreadSyncWork(view, fragment, layout, null, flag, alternate ? 1 : 0);
+      // Set before collecting, so a resume after suspension takes the early return above.
+      this.state = 1;
+      if (FlowCollectors.collectFlow(this, work, composerFlow) == suspended) {
+         return suspended;
+      }
+      return UnitValue.DEFAULT;
+   }
+
+   /**
+    * Body of case 9 and the default case, which differ only in calling upload or
+    * uploadWithFallback, the latter taking one more null argument.
+    */
+   private Object uploadRecipeSheet(Object result, boolean withFallback) {
+      Object suspended = SuspendState.COROUTINE_SUSPENDED;
+      if (this.state != 0) {
+         ResultChecks.throwOnFailure(result);
+         return UnitValue.DEFAULT;
+      }
+      ResultChecks.throwOnFailure(result);
+      ProductLinkUploader uploader = (ProductLinkUploader) this.first;
+      UserSession session = (UserSession) this.second;
+      RecipeArgs args = (RecipeArgs) this.fourth;
+      RecipeSheetHandler handler = new RecipeSheetHandler(args);
+      String moduleName = ((AnalyticsModule) this.third).getModuleName();
+      // After the upload resumes, the label-1 branch only checks result and ends.
+      this.state = 1;
+      Object uploaded;
+      if (withFallback) {
+         uploaded = uploader.uploadWithFallback(null, null, session, handler, "reels_viewer_recipe_sheet", null,
+                 moduleName, this);
+      } else {
+         uploaded = uploader.upload(null, null, session, handler, "reels_viewer_recipe_sheet", moduleName, this);
+      }
+      if (uploaded == suspended) {
+         return suspended;
+      }
+      return UnitValue.DEFAULT;
+   }
+
+   /**
+    * Error handling shared by case 6's error sources and its exception path: shows the error on
+    * the activity in third, runs the callback in fourth and dismisses the dialog in first.
+    */
+   private void showSummaryError() {
+      Dialogs.showError((FragmentActivity) this.third);
+      ViewFinder.runCallback(this.fourth);
+      ((ListenerHolder2) this.first).dismiss();
+   }
+
+   /**
     * The cast to T is erased at runtime, so the throwable is thrown as is and the compiler does
     * not require a throws clause for checked types.
     */
